When the ColorInfo preview screen hits a bad palette entry in ColorUtil, it fails without saying which entry is at fault. A color string that cannot be parsed, a missing rallay color or a failing palette lookup should leave a log message naming the entry, and the value where there is one. Opening the screen should also log how many entries it is about to preview, and point out an empty section or an item count that does not fill a grid row. The screen must look the same as today, and the exceptions it throws must not change.

ColorInfo builds its whole view inside `onCreate`, through the single call `setContentView(getMyView())`. Every palette color on the screen comes from ColorUtil, so one bad entry there is enough to stop the activity from opening. The existing comment says so: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and that aborts building the screen. The class writes nothing to the log at these points, so the stack trace is the only evidence left.

That trace is thin because the failing call sits in a loop. Suppose `colorsTextRallay[2]` is "#12345", which has five digits. Under the present lines `Color.parseColor` throws with the message "Unknown color", and the trace points at the `setTextColor` line. Neither tells me that the index is 2, which name belongs to it or what the string is. For a screen whose only purpose is to preview palettes, that is exactly the information a person editing the palettes needs.

With the new lines the same input logs an error giving entry 2, its name from `colorsTextRallayNames` and the value "#12345" in quotes, with the exception attached. The same exception is then thrown again. I prefer this to substituting a fallback color, because a substitute would make a broken palette look merely odd and would change what the screen does today. Diagnostics should explain the failure, not hide it.

The rallay lookup can fail in two ways, and I want the log to tell them apart. If `colorsTextRallay` is shorter than the range being walked, the index access itself fails before any parsing happens, and there is no value to print. That case gets its own message, which says that the entry has no color. I catch `IndexOutOfBoundsException` around the access instead of comparing sizes up front, because this keeps the present exception and needs no assumption about the collection beyond the indexing already in use. The parse step catches `RuntimeException`, so that any way in which `parseColor` rejects a value is reported with that value.

The grid has the same weakness in a different form. The title cell asks for `ColorUtil.getColor(c, ColorUtil.C600)`, and each numbered cell asks for `getColor(c, i)` and `getTextColorBW(c, i)`. I do not know from here how those functions treat an index they have no color for; they probably either throw or return some default. If they throw, the family and item index should be in the log. A small inline function that wraps a block serves both places, and it keeps the catch and the message wording in one spot.

The block form also suits the numbered cell, where two lookups belong to the same pair of indices. One wrapper around both calls gives one message per failure, and the attached exception shows which of the two lookups threw. The order of the calls stays as it is: the background is set first, then the text color. On the normal path nothing is logged per cell, so the log does not fill up with one line for every color in the grid.

Some palette problems raise no exception at all. The rallay loop runs to the number of names minus one, so with a single name the section is just a heading with nothing beneath it. A warning makes that visible. I apply the same check to the families, since the grid is meant to leave out its last family as well. The counts are clamped at zero, because an empty name list would otherwise be reported as minus one entries.

The row layout has a quieter mismatch. A title weight of 0.25 plus cells of 0.05 fills the row only with fifteen items. With fourteen items the weights add up to 0.95 and leave a small gap at the end of the row, while sixteen items give 1.05 and do not fit. I log this at info level rather than as a warning, because it is cosmetic and, if the real item count is not fifteen, it appears every time the screen opens. Nothing about the weights themselves changes.

The counts are logged in `onCreate` before `getMyView` runs. If building the views then aborts, the log already shows how large each palette is, followed by the entry that failed. Doing this once per creation, outside the loops, also keeps the layout remark from being repeated for every row.

LibraryScreensTest already builds ColorInfo through Robolectric with `setup()`, so that path has to keep working, and it is the natural place for a test of the count message. Such a test should also check that no error is logged for the shipped palettes. The failure messages are harder to cover, because they need a bad entry in ColorUtil; whether a test can swap one in depends on how those collections are declared, which still has to be checked. If it can, the test should pin down that the original exception still escapes and that the message contains the index and the value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,9 +22,64 @@
 
 class ColorInfo : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ColorInfo"
+
+        // The title weight of 0.25 plus fifteen cells of 0.05 makes up the row's weightSum of 1.0.
+        const val ITEMS_PER_FULL_ROW = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged first, so the counts are known even if building the view fails.
+        logPaletteCounts()
         setContentView(getMyView())
+    }
+
+    // Only logs; the views are built the same way whatever the counts are. The last name of both
+    // lists is not shown, so it is not counted either.
+    private fun logPaletteCounts() {
+        val rallayCount = (ColorUtil.colorsTextRallayNames.size - 1).coerceAtLeast(0)
+        val familyCount = (ColorUtil.colorsNames.size - 1).coerceAtLeast(0)
+        val itemCount = ColorUtil.colorItemNames.size
+        Log.d(TAG, "Previewing $rallayCount rallay colors, $familyCount families, $itemCount items each")
+
+        if (rallayCount == 0) {
+            Log.w(TAG, "No rallay color to show, the first section stays empty")
+        }
+        if (familyCount == 0) {
+            Log.w(TAG, "No color family to show, the grid stays empty")
+        }
+        if (itemCount != ITEMS_PER_FULL_ROW) {
+            Log.i(TAG, "Grid rows have $itemCount items, but only $ITEMS_PER_FULL_ROW fill a row exactly")
+        }
+    }
+
+    // Names the entry at fault in the log and then lets the exception pass on unchanged.
+    private fun rallayColor(index: Int): Int {
+        val name = ColorUtil.colorsTextRallayNames[index]
+        val value = try {
+            ColorUtil.colorsTextRallay[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Rallay entry $index ($name) has no color", e)
+            throw e
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Rallay entry $index ($name) has an invalid color '$value'", e)
+            throw e
+        }
+    }
+
+    // Runs block, which looks up colors of one family and item, and logs both if it fails.
+    private inline fun logPaletteFailure(family: Int, item: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No color for family $family (${ColorUtil.colorsNames[family]}), item $item", e)
+            throw e
+        }
     }
 
     private fun getMyView(): LinearLayout {
@@ -62,13 +118,13 @@
         // The range runs to size minus 2; with five names, for example, it covers indices 0 to 3.
         // colorsTextRallay is read with the same index, so it needs at least that many entries.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-        // would abort building the screen.
+        // would abort building the screen; rallayColor logs the entry before that happens.
         for (c in 0 until to) {
             val colorView = TextView(context)
             colorView.text = ColorUtil.colorsTextRallayNames[c]
             colorView.setPaddingRelative(20, 10, 10, 10)
 
-            colorView.setTextColor(Color.parseColor(ColorUtil.colorsTextRallay[c]))
+            colorView.setTextColor(rallayColor(c))
             colorView.textSize = 16f
             colorView.layoutParams = params
             colorView.setBackgroundColor(Color.BLACK)
@@ -103,7 +159,9 @@
             // row is filled exactly only when there are fifteen items.
             val rParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f)
             rowTitle.layoutParams = rParams
-            rowTitle.setBackgroundColor(ColorUtil.getColor(c, ColorUtil.C600))
+            logPaletteFailure(c, ColorUtil.C600) {
+                rowTitle.setBackgroundColor(ColorUtil.getColor(c, ColorUtil.C600))
+            }
             rowTitle.gravity = Gravity.CENTER_HORIZONTAL
             rowLayout.addView(rowTitle)
 
@@ -117,8 +175,10 @@
                 colorSingle.textSize = 12f
                 colorSingle.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.05f)
 
-                colorSingle.setBackgroundColor(ColorUtil.getColor(c, i))
-                colorSingle.setTextColor(ColorUtil.getTextColorBW(c, i))
+                logPaletteFailure(c, i) {
+                    colorSingle.setBackgroundColor(ColorUtil.getColor(c, i))
+                    colorSingle.setTextColor(ColorUtil.getTextColorBW(c, i))
+                }
                 colorSingle.gravity = Gravity.CENTER_HORIZONTAL
                 rowLayout.addView(colorSingle)
             }
